Banner entries carry two on/off flags, is_clickable and multi_enable, but the model only hands them out as raw strings. Each screen that needs to know whether a banner is clickable or multi-enabled has to repeat its own string comparison and null check, and can easily disagree about what counts as "on" ("1", "true", "TRUE", " yes"). The model should offer a single, consistent boolean reading of both flags. It should also say whether a banner has a real place to send a tap. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String annotated with @SerializedName, and each one has a getter and a setter that pass the value through untouched. The header comment states the consequence plainly: flags and colours arrive as text, any missing key leaves its field null, and callers have to compare text and check for null. Two fields carry comments stressing the same point. is_clickable is "a text flag, not a boolean", and multi_enable is "a string flag that is never converted here".

That is the gap. The two fields are conceptually booleans, but the model gives callers nothing except the raw string. Every place that wants to branch on them has to decide for itself which spellings mean "on". It also has to remember that the value may be null. The list of enabled banners that the main fragment builds is probably filtered on one of these flags, and the adapter probably decides on tap handling from the other. Those are two separate sites that each have to get the comparison right, and nothing keeps them consistent. If one compares with "1" and another with "true", a single server value makes the banner behave differently on different screens.

I want the model itself to own the interpretation. The change adds boolean readers next to the existing getters: isClickableEnabled() for is_clickable and isMultiEnabled() for multi_enable. Both delegate to one private static helper so the rule lives in exactly one place. The raw getters stay, unchanged. Callers that already compare strings keep working, and nothing about how Gson fills the object changes. Gson only looks at fields, so new methods, including a static one, leave deserialisation alone and change no stored or wire format.

The rule needs to be forgiving without guessing too much. I accept "1", "true" and "yes". The latter two are matched case-insensitively, and surrounding whitespace is trimmed first. Everything else counts as unset: "0", "false", "no", an empty string, arbitrary text, and null. Treating null as false matches the header's warning that missing keys leave fields null. A banner whose JSON omits is_clickable should not suddenly become clickable. I deliberately do not treat any non-empty value as true, because a server sending "0" or "false" as text is exactly the case that would then invert.

I considered changing the field types to boolean and letting Gson coerce. That would break the existing getters' return types. It would also make Gson read values like "yes" or "1" inside a quoted string as false. It would alter a public surface other files may rely on as well. Keeping the String fields and adding derived readers is strictly additive.

The second addition is hasClickTarget(). The clickable flag alone does not tell a caller whether tapping can do anything: a banner can be marked clickable and still have a null or blank link. This method returns true only when isClickableEnabled() is true and link is non-null with something left after trimming. I use trim().length() rather than a newer String method so it works on any Android API level the app targets. It sits right after getLink() because it reads that field. It checks link only, not redirection. The meaning of redirection is not something this model knows, and I do not want to invent semantics for it.

Some examples make the behaviour concrete. Suppose the server sends "is_clickable": "1" and "link": "". Today getIsClickable() returns "1", and a caller comparing it with "true" concludes the banner is not clickable, while a caller comparing with "1" concludes it is. With the new readers, isClickableEnabled() returns true and hasClickTarget() returns false because the link is empty. getIsClickable() still returns "1".

A second case: multi_enable is " TRUE " with stray spaces. getMultiEnable() returns " TRUE " as before. isMultiEnabled() trims it to "TRUE", matches "true" ignoring case, and returns true. If the key is absent, getMultiEnable() returns null and isMultiEnabled() returns false.

The comments need to follow the code. The header still holds for the raw getters, so I narrow "callers must compare text" to callers of the raw getters. Then I describe the boolean readers and the accepted spellings in the header, since that is where a reader learns how values arrive. The is_clickable comment currently says a reader compares its string value, and the multi_enable comment says the flag is never converted here. Both become false once conversion exists. I reword them to say the field keeps the server's text and to name the boolean reader that interprets it.

Colour parsing stays outside this change. The adapter passes getTextColor() and getBannerColor() straight to Color.parseColor, which probably throws on null or malformed input. Fixing that would mean choosing fallback colours, which is a separate decision. This task is about the two flags.

A test should pin down the accepted set: "1", "true", "TRUE", "Yes" and " true " give true. "0", "false", "", "on", "2" and null give false. The test should cover both isClickableEnabled() and isMultiEnabled() so the shared helper is exercised through each. For hasClickTarget() the cases are: clickable with a real link gives true; clickable with null, empty or whitespace-only link gives false; not clickable with a real link gives false. A deserialisation test should confirm that a JSON object with these keys still round-trips through Gson and that the raw getters return the exact strings from the input.

@@ -2,8 +2,11 @@
  * Holds one banner entry as parsed from the banner server's JSON by Gson. Each @SerializedName
  * maps a snake_case JSON key onto a camelCase field. ApiClient builds its converter with a default
  * Gson, so @Expose has no effect there. Every value, including flags and colours, arrives as a
- * String, and any key missing from the JSON leaves its field null, so callers must compare text
- * and check for null.
+ * String, and any key missing from the JSON leaves its field null, so callers of the raw getters
+ * must compare text and check for null. The two flags, is_clickable and multi_enable, can also be
+ * read as booleans through isClickableEnabled() and isMultiEnabled(). These treat "1", "true" and
+ * "yes" (in any case, ignoring surrounding spaces) as set and every other value, including null,
+ * as unset. hasClickTarget() combines the clickable flag with a non-blank link.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.model;
 
@@ -16,7 +19,8 @@
     @Expose
     private String bannerColor;
     /**
-     * A text flag, not a boolean, so a reader compares its string value.
+     * A text flag, not a boolean, kept exactly as the server sends it. getIsClickable() returns
+     * it unchanged; isClickableEnabled() reads it as a boolean.
      */
     @SerializedName("is_clickable")
     @Expose
@@ -49,7 +53,8 @@
     @Expose
     private String redirection;
     /**
-     * Like is_clickable, a string flag that is never converted here.
+     * Like is_clickable, a string flag kept as sent. getMultiEnable() returns it unchanged;
+     * isMultiEnabled() reads it as a boolean.
      */
     @SerializedName("multi_enable")
     @Expose
@@ -69,6 +74,15 @@
 
     public String getIsClickable() {
         return isClickable;
+    }
+
+    /**
+     * Reads is_clickable as a boolean, using the same rule as every other flag of this class.
+     *
+     * @return true only when the server marked the banner as clickable
+     */
+    public boolean isClickableEnabled() {
+        return parseFlag(isClickable);
     }
 
     public void setImageUrl(String image_url) {
@@ -93,6 +107,16 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Tells whether tapping the banner has somewhere to go: it must be marked clickable and
+     * carry a link that is neither null nor blank.
+     *
+     * @return true when the banner is clickable and has a usable link
+     */
+    public boolean hasClickTarget() {
+        return isClickableEnabled() && link != null && link.trim().length() > 0;
     }
 
     public void setLastModifiedDate(String last_modified_date) {
@@ -143,4 +167,27 @@
         return multiEnable;
     }
 
+    /**
+     * Reads multi_enable as a boolean, using the same rule as every other flag of this class.
+     *
+     * @return true only when the server enabled the multi option for this banner
+     */
+    public boolean isMultiEnabled() {
+        return parseFlag(multiEnable);
+    }
+
+    /**
+     * Interprets a string flag from the banner server. "1", "true" and "yes" count as set, the
+     * latter two in any case; surrounding spaces are ignored. Any other value, and null, is unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "1".equals(normalized)
+                || "true".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized);
+    }
+
 }
